When an app has a daily time limit, the description shows "0分钟" in two misleading cases. A whole-hour limit such as two hours reads "2小时0分钟", and a limit shorter than a minute reads "0分钟" as if the app were blocked. The description should name whole hours without a zero minute part and show the seconds for sub-minute limits, so parents see the real limit.

For `getLimitType() == 1`, the adapter turns `getDuration()` (seconds) into whole `hours` and `minutes` and builds `limitText` in one of two ways. If `hours != 0` it always appends both units. Otherwise it appends only the minutes. The inline comment admits that a zero remainder still prints "0分钟" when hours are present, and that leftover seconds are dropped. So 7200 gives "…每日不超过2小时0分钟", and 45 gives "…每日不超过0分钟". The second text reads like a ban, not a 45-second allowance.

I want the text to name only the units that carry information. That means four cases. Hours and minutes both non-zero keep today's "X小时Y分钟". Hours with no minute remainder become "X小时". Minutes alone stay "Y分钟". When both are zero but the duration is still positive, the seconds are shown as "Z秒". A duration of zero or less keeps today's "0分钟", so that output does not change. Showing seconds is better than rounding up to one minute, because the text would otherwise claim more time than the limit allows. Phrases like "不足1分钟" read badly after the prefix "每日不超过".

The long prefix "限制使用该应用的使用总时长每日不超过" now appears in five branches. I move it into one private static final constant beside the existing fields, so the branches cannot drift apart. The `hours`, `minutes` and `limitText` fields are still rewritten in the type-1 branch before use, so their comment stays true. The comments inside the branch that describe dropped seconds and the "0 minutes" rule must be rewritten to match the new cases. Seconds are still dropped once at least a minute is present, so 5430 still reads as 1 hour 30 minutes. The types 4, other and ban branches are not touched. The activity only constructs the adapter with a layout id, and that keeps working.

Examples under the new lines: 5400 still gives "…1小时30分钟" and 1800 still gives "…30分钟". 7200 now gives "…2小时" instead of "…2小时0分钟". 45 now gives "…45秒" instead of "…0分钟". 0 keeps "…0分钟". `item.getDuration()` is compared with `> 0` and concatenated directly. That works whether the getter returns int or long, which is probably long given the `long` fields it feeds.

A test should bind beans with durations 0, 45, 60, 3600, 5400 and 5430 and check `R.id.time_description`. The expected texts are "0分钟", "45秒", "1分钟", "1小时", "1小时30分钟" and "1小时30分钟". It should also bind a type-1 row after a type-4 row on the same holder, to confirm that nothing from the previous row leaks.

@@ -16,6 +16,8 @@
 import com.fensarel.lbsguard.mvp.model.entity.NewAppManageListBean;
 
 public class NewAppManageAdapter extends BaseQuickAdapter<NewAppManageListBean, BaseViewHolder> {
+    private static final String LIMIT_TEXT_PREFIX = "限制使用该应用的使用总时长每日不超过";
+
     /**
      * Kept as fields, but each is rewritten in the type-1 branch before use, so no value carries
      * from one row to the next.
@@ -43,16 +45,23 @@
         if (item.getIsEnable() == 0) {
             // Limit types other than 1 and 4 clear the texts a recycled row showed before.
             if (item.getLimitType() == 1) {
-                // Duration is in seconds, e.g. 5400 gives 1 hour and 30 minutes; leftover seconds
-                // below a full minute are dropped.
+                // Duration is in seconds, e.g. 5400 gives 1 hour and 30 minutes; once at least a
+                // minute is present, leftover seconds below a full minute are dropped.
                 hours = item.getDuration() / 60 / 60;
                 minutes = item.getDuration() / 60 % 60;
-                // Under an hour only minutes are shown, e.g. 1800 reads as 30 minutes; with hours
-                // present, a zero remainder still prints 0 minutes.
-                if (hours != 0) {
-                    limitText = "限制使用该应用的使用总时长每日不超过" + hours + "小时" + minutes + "分钟";
+                // Only units that carry a value are shown: 7200 reads as 2 hours, 1800 as 30
+                // minutes, and a positive duration under a minute, e.g. 45, as 45 seconds.
+                // A duration of 0 or less still reads as 0 minutes.
+                if (hours != 0 && minutes != 0) {
+                    limitText = LIMIT_TEXT_PREFIX + hours + "小时" + minutes + "分钟";
+                } else if (hours != 0) {
+                    limitText = LIMIT_TEXT_PREFIX + hours + "小时";
+                } else if (minutes != 0) {
+                    limitText = LIMIT_TEXT_PREFIX + minutes + "分钟";
+                } else if (item.getDuration() > 0) {
+                    limitText = LIMIT_TEXT_PREFIX + item.getDuration() + "秒";
                 } else {
-                    limitText = "限制使用该应用的使用总时长每日不超过" + minutes + "分钟";
+                    limitText = LIMIT_TEXT_PREFIX + minutes + "分钟";
                 }
                 limit.setText(mContext.getText(R.string.app_limit_use));
                 limitDescription.setText(limitText);
